Restoring a saved session at launch trusts any response with status 200. If the server answers 200 but leaves out the user or the user profile, the launcher crashes, or signs in with no profile behind it. The pid stays saved, so every launch hits the same response. An incomplete profile should count as a failed restore, and the user should go on as a guest.

When a positive pid is saved, `restoreSession` asks for the full profile. In `onResponse` the only checks are that the body is not null and that `getStatus()` is 200. After that it calls `fullProfileResult.getResults().getUser()` and at once `user.setEmailVerified()`. If `getResults()` is null, or the user inside it is null, this throws a NullPointerException on the main thread inside the Retrofit callback, and the app dies on the intro screen. A missing `getUserProfile()` does not crash here. It is handed to `UserProfile.setInstance`, so the app carries a signed-in `User` with a null profile into `FloorPlanActivity`, which probably expects both. The pid in preferences is untouched, so the next launch takes the same path again.

The class comment already promises that when the profile can't be loaded the user goes on as a guest. A 200 with missing parts is one more way the profile can't be loaded, so it should end the same way as a bad status or a network failure: nothing is stored in `User` or `UserProfile`, and `startMain()` runs. I want the whole test of "usable profile" in one small private predicate that checks the body, the status, the results, the user and the user profile. Then the success branch reads as a single condition and the getters are known to be non-null inside it. I considered checking only the user, since that is the crash, but restoring a user with no profile leaves a half-signed-in state. Guest mode is the honest result there too. I am not clearing the saved pid. A 200 with gaps may be a passing server fault, and logout is what owns clearing the pid.

The failure logging keeps its current text for a null body or a non-200 status. A separate message marks the 200-but-incomplete case so it can be told apart in the log. `startMain()` still runs after every branch, as today, so the launch flow and the back-stack handling do not change.

Two examples. First, a body with status 200 and results whose user is null. Today this crashes at `user.setEmailVerified()`. Afterwards it logs "Get Profile Failed: incomplete results", sets nothing, and opens the floor plan list as a guest. Second, a body with status 200, a user, and a null user profile. Today `User` is set, `UserProfile` is set to null, and the app continues signed in. Afterwards neither is set and the user is a guest. Callers will notice that change. A full 200 response behaves exactly as before, and so do a null body, a non-200 status and `onFailure`.

A test should feed the callback these three 200 shapes: no results, no user, and no profile. For each it should assert that `FloorPlanActivity` is started, that no exception escapes, and that `User` and `UserProfile` instances were not replaced. A complete response should still set both instances and mark the email as verified.

@@ -45,7 +45,7 @@
                 hideProgressBar();
                 FullProfileResult fullProfileResult = response.body();
 
-                if (fullProfileResult != null && fullProfileResult.getStatus() == 200) {
+                if (isCompleteProfile(fullProfileResult)) {
                     Log.i(TAG, "Get Profile Success: " + fullProfileResult.toString());
                     User user = fullProfileResult.getResults().getUser();
                     // The session was saved after a verified sign-in, so the flag is set as
@@ -53,6 +53,10 @@
                     user.setEmailVerified();
                     User.setInstance(user);
                     UserProfile.setInstance(fullProfileResult.getResults().getUserProfile());
+                } else if (fullProfileResult != null && fullProfileResult.getStatus() == 200) {
+                    // A 200 without the user or the profile would leave a half-restored session,
+                    // so it is treated like any other failed restore.
+                    Log.i(TAG, "Get Profile Failed: incomplete results");
                 } else {
                     Log.i(TAG, "Get Profile Failed: " + (fullProfileResult != null ? fullProfileResult.getStatus() : response.code()));
                 }
@@ -68,6 +72,18 @@
         });
     }
 
+    /**
+     * A restore is usable only when the server answered 200 and sent both the user and the
+     * user profile; anything less sends the user on as a guest.
+     */
+    private boolean isCompleteProfile(FullProfileResult result) {
+        return result != null
+                && result.getStatus() == 200
+                && result.getResults() != null
+                && result.getResults().getUser() != null
+                && result.getResults().getUserProfile() != null;
+    }
+
     private void startMain() {
         startActivity(new Intent(this, FloorPlanActivity.class));
         // Finishing keeps the intro off the back stack.
